When the performance detail screen ends up with no records, after a failed load or an empty answer, it shows the empty view and stays there. The only way to try again is to leave and reopen the screen. Let the user tap the empty view to load the records again from the beginning, with the view disappearing on the tap so it is clear that something is happening.

Today onCreate attaches the view to the presenter and then asks once for page 0 with the student, type, time range and SIZE. When the answer leaves mData empty, showData sets the tip, makes mEmptyView visible and stops there. Nothing in that branch offers a way forward, so a brief network failure or a record created a minute later leaves the user facing a dead message. The scroll listener is unlikely to help, since an empty list has no rows to scroll to.

I want the empty view itself to be the retry control. It is on screen exactly when mData is empty, because showData switches it to GONE in every other case, so the gesture exists only when it makes sense and needs no extra state. A menu item or a pull-to-refresh wrapper would need resources or layout changes outside this class, and would also raise the question of refreshing a list that already holds records, which nobody needs answered here. The page 0 request moves into a small private method, so opening the screen and tapping send identical arguments.

Take student 7, type "t1", and a range from "2017-03-01" to "2017-03-31", where the first request fails with the message "timeout" and no cached records exist. At present showData("timeout") shows the empty view, and a tap on it starts no request from this activity. With the change, the same tap hides the view and sends 7, "t1", both dates, page 0 and SIZE again. If records come back, showData finds mData non-empty and keeps the view GONE; if the result is empty once more, the tip is set and the view returns, ready for another tap.

Order matters inside the click handler: the view has to be hidden before the request goes out. If the presenter ever answered synchronously with nothing, hiding afterwards would wipe out the empty view showData had just restored. Hiding it also takes away the target of an accidental double tap. A late cache answer could bring the view back while the retry is pending, and a second tap would then ask for page 0 twice; that should be harmless, since a first page probably replaces what is held, but it is worth confirming in the callback. An answer that succeeds with no records offers the same reload, which I think is right because records may be added later. I also still have to check that PerformanceEmptyView has no clickable children or listener of its own that would swallow the tap.

A test with a mocked presenter should pin down that opening the screen sends exactly one page 0 request, that clicking the visible empty view sends a second one with equal arguments, and that the view is GONE right after the click. It should also deliver another empty result and expect the view to be visible again with the new tip. The comment in showData should mention the tap, since the view is no longer purely informative.

@@ -100,7 +100,16 @@
         });
         // The view is attached before the first request is made.
         mPerformanceDetailPresenter.onViewAttach(this);
-        mPerformanceDetailPresenter.getPerformanceDetailData(mStudentId, mTypeId, mFromTime, mToTime, 0, SIZE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so that an answer that is empty again can
+                // bring the view back.
+                mEmptyView.setVisibility(View.GONE);
+                requestFirstPage();
+            }
+        });
+        requestFirstPage();
     }
 
     @Override
@@ -177,12 +186,21 @@
         // filled it.
         mAdapter.notifyDataSetChanged();
         if (mData.isEmpty()) {
-            // Only error messages arrive here as tips; successful loads pass null.
+            // Only error messages arrive here as tips; successful loads pass null. In both cases
+            // a tap on the empty view loads the first page again.
             mEmptyView.setTvNoDataTips(emptyTips);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks for page 0 of the current query, both when the screen opens and when the user taps the
+     * empty view.
+     */
+    private void requestFirstPage() {
+        mPerformanceDetailPresenter.getPerformanceDetailData(mStudentId, mTypeId, mFromTime, mToTime, 0, SIZE);
     }
 
     /**
